The homepage row that puts sec-kill goods next to hot-sale goods handles incomplete responses badly. With fewer than three sec-kill goods and no hot-sale goods, it still opens and gives its whole width to an empty hot-sale area. With exactly three sec-kill goods and no hot-sale goods, a third of the row stays blank. Shoppers see a hole in the homepage with no explanation. The row should stay hidden, with its countdown stopped, when neither side can be filled. Three sec-kill goods without hot-sale goods should use the full width. Every other combination should look as it does now.

The row trusts a single check before it opens. setData asks whether data is non-null and whether hasData() says yes, then makes the view visible and calls layoutGoods. That answers whether the response holds anything at all, not whether it holds enough goods for one of the arrangements this class knows how to draw. The two questions come apart as soon as a response is partial.

The first gap is in the case for fewer than three sec-kill goods. It prepares the hot-sale view in full-column mode and sets the bounds (0, 0, 4) without looking at hotSaleGoodSize, although that value is read just above. If the hot-sale list is empty, the row is visible and its whole width belongs to a view with nothing in it.

The second gap is in the branch for exactly three sec-kill goods. It always prepares both views, always reserves two hot-sale goods through (3, 0, 2) or (3, 3, 2), and always makes the hot-sale view visible. The next branch does ask whether there are fewer than two hot-sale goods, but a count of three never reaches it. So the file already recognises a sparse hot-sale list, just not for this one count.

A failed refresh makes this easier to hit than a thin first response. bindSecKill swaps only the sec-kill part of the stored data and runs setData again, and the homepage headers call it after they have supplied the row's data. If the refresh leaves no sec-kill goods while on-sale goods remain, hasData() probably still says yes. The counts are then something like 0, 3 and 0, and the empty full-width hot-sale area appears.

For the first gap I want the decision made in setData, before the row becomes visible. The comment there already says that data without content hides the row and stops the countdown, which is exactly what is wanted when the goods cannot fill either side. A small predicate, canFillRow, sits beside hasData() in the condition: at least three sec-kill goods, or at least one hot-sale good. Deciding inside layoutGoods would show the row first and hide it a moment later, and would need a second copy of the hiding code.

The order of the condition matters. The null test stays first, hasData() second and the new question last, so a null argument never reaches the size getters. hasData() probably also protects the inner data object, and keeping it ahead preserves that. The stored data is assigned before any of this, so a row hidden for lack of goods still remembers its contents and can return when a later refresh brings enough sec-kill goods.

For the second gap there is a tempting shortcut: send three goods with no hot-sale goods into the branch that uses updateSecKillView(true). I avoid it because that mode is paired with bounds of four or eight goods. Three goods in it would probably leave a cell empty and swap one hole for another. I keep the three-good mode the row already uses for this count and simply take the neighbour away.

That works because of how LinearLayout shares out width. Both children have width 0 and a weight, and a child whose visibility is GONE takes no part in the weights. Once the hot-sale view is gone or was never created, the sec-kill view's weight of 2 is the only weight, so it receives the whole row. The one leftover is the 1.5dp left margin that updateSecKillView sets outside full-column mode, which is meant for a split row. The new case resets it to 0, and the next split layout sets it again through updateSecKillView.

With that case separated out, the old branch for three goods has no work of its own. The final branch already gives (3, 3, 2) when it shows on-sale goods and (3, 0, 2) to any sec-kill count below six without them, which are the same bounds. I let three goods with hot-sale goods fall through to it instead of keeping two copies of the split arrangement. The sparse branch then needs an explicit test for more than three sec-kill goods, because otherwise three goods with a single hot-sale good would land there and lose that good.

Take 2 sec-kill, 0 on-sale and 0 hot-sale goods, with hasData() true. Today the row turns visible, calls updateHotSaleView(true) and sets (0, 0, 4), so nothing is drawn across the full width. Under the new condition canFillRow is false, since 2 is below 3 and the hot-sale count is 0, and the row takes the hidden path. With 2, 0 and 5 the predicate is true and the bounds remain (0, 0, 4).

Now take 3 sec-kill, 3 on-sale and 0 hot-sale goods. Today the bounds are (3, 3, 2) and the sec-kill view gets two thirds of the row beside an empty column. Afterwards they are (3, 3, 0), the hot-sale view is hidden if it exists, and the sec-kill view spans the row. With 3, 0 and 0 the bounds become (3, 0, 0) and the on-sale argument is null, matching what the present branch passes when there are fewer than three on-sale goods.

A single hot-sale good next to three sec-kill goods is the borderline. With four or more sec-kill goods the file drops such a lone good, and applying the same rule to three would be more uniform. But that column is not blank today, and hiding a good that is on sale is a merchandising choice rather than a repair. I leave 3, 0, 1 split with (3, 0, 2).

Two things still need checking outside this class. The size getters should count the lists rather than the last bounds, because bindSecKill lays out the same stored object again and the predicate would otherwise read a capped number. The sec-kill view should also look right when its three-good mode is given the full width. I expect both to hold, though a look at a device is worthwhile for the second.

Tests should pin the visible outcome. Counts 2, 0, 0 and 0, 3, 0 leave the row GONE, and going from 3, 3, 4 to 2, 0, 0 also stops the countdown. Counts 3, 3, 0 keep the row visible with no visible hot-sale child, both on a fresh layout and after 3, 3, 4, and the sec-kill child has a zero left margin. Going back to 3, 3, 4 must restore both columns and the margin, and 3, 0, 1 must stay split so that the boundary does not drift.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row showing sec-kill goods, with an optional on-sale list and a countdown, next to
- * hot-sale goods. setData stores the data and countdown callback, then either hides the row or
+ * hot-sale goods. setData stores the data and countdown callback. It then hides the row when
+ * there is no data or when canFillRow finds too few goods for any arrangement, and otherwise
  * hands it to layoutGoods. bindSecKill swaps only the sec-kill part of the stored data and runs
  * setData again. layoutGoods picks one of four cases from the three list sizes, caps how many
  * goods of each kind are shown through setGoodsBound, and prepares the two child views through
@@ -101,9 +102,10 @@
         }
         this.sales = data;
         this.countDownCallback = countDownCallback;
-        // A null argument or data without content hides the row. The countdown is then stopped so
-        // it does not keep ticking while hidden.
-        if (data != null && data.hasData()) {
+        // A null argument, data without content or data with too few goods for any arrangement
+        // hides the row. The countdown is then stopped so it does not keep ticking while hidden.
+        // The sizes are read last, once the data is known to have content.
+        if (data != null && data.hasData() && canFillRow(data)) {
             setVisibility(View.VISIBLE);
             layoutGoods(data);
             return;
@@ -112,6 +114,17 @@
         if (this.secKillView != null) {
             this.secKillView.stopCountDown();
         }
+    }
+
+    /**
+     * Tells whether at least one of the two columns can be filled. The sec-kill column needs 3
+     * goods. The hot-sale column needs 1, because it takes the whole row when sec-kill falls short.
+     * On-sale goods do not count, since they are only ever shown together with sec-kill goods.
+     * For example, 2 sec-kill, 3 on-sale and 0 hot-sale goods cannot fill the row, although the
+     * data is not empty.
+     */
+    private boolean canFillRow(KMResSecKillHotSales data) {
+        return data.getSecKillGoodsSize() >= 3 || data.getHotSaleGoodSize() > 0;
     }
 
     public void bindSecKill(KMResSecKill secKill) {
@@ -140,13 +153,14 @@
             return;
         }
         // The setGoodsBound arguments below follow the order sec-kill, on-sale, hot-sale, as the
-        // branches show: only on-sale tests change the second value, and only the sparse hot-sale
-        // case sets the third to 0.
+        // branches show: only on-sale tests change the second value, and only the two cases
+        // without a hot-sale column set the third to 0.
         int secKillGoodsSize = data.getSecKillGoodsSize();
         int onSaleGoodsSize = data.getOnSaleGoodsSize();
         int hotSaleGoodSize = data.getHotSaleGoodSize();
         // With fewer than 3 sec-kill goods, hot-sale fills the whole row with up to 4 goods. For
-        // example, 2 sec-kill and 5 hot-sale give the bounds (0, 0, 4).
+        // example, 2 sec-kill and 5 hot-sale give the bounds (0, 0, 4). There is at least one
+        // hot-sale good here, because setData hides the row through canFillRow otherwise.
         if (secKillGoodsSize < 3) {
             updateHotSaleView(true);
             data.setGoodsBound(0, 0, 4);
@@ -158,22 +172,12 @@
                 this.secKillView.setVisibility(View.GONE);
                 this.secKillView.stopCountDown();
             }
-        } else if (secKillGoodsSize == 3) {
-            updateSecKillView(false);
-            updateHotSaleView(false);
-            this.hotSaleView.setFullColumn(false);
-            this.secKillView.setFullColumn(false);
-            if (onSaleGoodsSize < 3) {
-                data.setGoodsBound(3, 0, 2);
-                this.secKillView.setData(data.data.secKill, null);
-            } else {
-                data.setGoodsBound(3, 3, 2);
-                this.secKillView.setData(data.data.secKill, data.data.onSale);
-            }
-            this.hotSaleView.setData(data.data.hotSale);
-            this.secKillView.setVisibility(View.VISIBLE);
-            this.hotSaleView.setVisibility(View.VISIBLE);
-        } else if (hotSaleGoodSize < 2) {
+        } else if (secKillGoodsSize == 3 && hotSaleGoodSize == 0) {
+            // Splitting the row here would leave the hot-sale third blank.
+            showThreeSecKillGoods(data, onSaleGoodsSize);
+        } else if (secKillGoodsSize > 3 && hotSaleGoodSize < 2) {
+            // Exactly 3 sec-kill goods with a single hot-sale good are not sent here, because
+            // this case shows at least 4. They share the split row below.
             updateSecKillView(true);
             this.secKillView.setFullColumn(true);
             if (onSaleGoodsSize >= 4) {
@@ -187,10 +191,7 @@
                 }
                 this.secKillView.setData(data.data.secKill, null);
             }
-            // The hot-sale view may not exist yet if no earlier case created it.
-            if (this.hotSaleView != null) {
-                this.hotSaleView.setVisibility(View.GONE);
-            }
+            hideHotSaleView();
             this.secKillView.setVisibility(View.VISIBLE);
         } else {
             updateSecKillView(false);
@@ -201,6 +202,9 @@
                 data.setGoodsBound(3, 3, 2);
                 this.secKillView.setData(data.data.secKill, data.data.onSale);
             } else {
+                // Exactly 3 sec-kill goods also come through this split case when there are
+                // hot-sale goods. They take (3, 3, 2) above with enough on-sale goods, and
+                // (3, 0, 2) below without.
                 if (secKillGoodsSize >= 6) {
                     data.setGoodsBound(6, 0, 2);
                 } else {
@@ -214,6 +218,38 @@
         }
     }
 
+    /**
+     * Shows exactly 3 sec-kill goods, with 3 on-sale goods if there are enough, across the whole
+     * row. Used when there are no hot-sale goods to put beside them. The view stays out of
+     * full-column mode, because that mode is meant for 4 or 8 goods. It still gets the full width,
+     * since a hidden hot-sale view takes no share of the weights.
+     */
+    @SuppressLint({"TypeForceCastDetector"})
+    private void showThreeSecKillGoods(KMResSecKillHotSales data, int onSaleGoodsSize) {
+        updateSecKillView(false);
+        // updateSecKillView has just set the margin of a split row. Nothing is split here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.secKillView.getLayoutParams();
+        params.leftMargin = 0;
+        this.secKillView.setLayoutParams(params);
+        this.secKillView.setFullColumn(false);
+        if (onSaleGoodsSize < 3) {
+            data.setGoodsBound(3, 0, 0);
+            this.secKillView.setData(data.data.secKill, null);
+        } else {
+            data.setGoodsBound(3, 3, 0);
+            this.secKillView.setData(data.data.secKill, data.data.onSale);
+        }
+        hideHotSaleView();
+        this.secKillView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHotSaleView() {
+        // The hot-sale view may not exist yet if no earlier case created it.
+        if (this.hotSaleView != null) {
+            this.hotSaleView.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint({"TypeForceCastDetector"})
     private void updateSecKillView(boolean fullColumn) {
         Object[] objArr = {new Byte(fullColumn ? (byte) 1 : 0)};
@@ -243,7 +279,8 @@
         // Weight 2 against the hot-sale view's 1 gives sec-kill two thirds of a split row. For
         // example, a 300px row becomes 200px and 100px before margins.
         params.weight = 2.0f;
-        // The 1.5dp gap appears only when the row is split.
+        // The 1.5dp gap is meant for a split row. showThreeSecKillGoods, which has no hot-sale
+        // column beside it, sets the margin back to 0 after this call.
         params.leftMargin = !fullColumn ? DensityUtils.dp2px(getContext(), 1.5f) : 0;
         this.secKillView.setLayoutParams(params);
     }
